Tapping Submit on the reset-password screen more than once before the server answers posts the same ChangePassword request again. The second request probably fails because the old password has already changed, and its error status replaces the first reply's message. Only one change-password request should be in flight at a time. Submit should become usable again once the reply has been handled.

When every client-side check passes, the submit click calls sendResetPwdToServer. With a connection, that starts a new PostSync for "ChangePassword" at once. Nothing marks a request as pending, and submit_btn stays clickable the whole time. A second tap on valid fields, or an impatient double tap, therefore starts a second PostSync with the same body.

Say old "abc", new "xyz" and confirm "xyz", tapped twice. Today two requests go out. The first probably succeeds and changes the password to "xyz". The second still sends OldPassword "abc", so the server most likely rejects it. resetPwdResponse shows whatever "status" each reply carries, so the user may see a failure message last even though the password did change. After the fix, the first tap disables the button and the second tap does nothing. Exactly one request is posted, and its status is the only one shown.

The simplest guard uses the button itself. I call submit_btn.setEnabled(false) just before the PostSync is executed. A disabled view does not deliver clicks to its OnClickListener, so the validation chain never runs again while the request is pending. I could add a boolean field and check it at the top of the click handler instead. That would leave the button looking tappable while ignoring taps, and it would add state that has to be kept in step with the view. Disabling the view uses state the platform already tracks.

The button has to come back once the reply arrives. onResponse is where PostSync reports for the "ChangePassword" key, so I re-enable submit_btn there, inside the existing equalsIgnoreCase branch. I put it before resetPwdResponse, so a reply that is not valid JSON or has no "status" field still leaves the button usable. Other response keys are still ignored, and exceptions are still only printed. The no-connection branch never disables the button, because it sends nothing and only opens NoInternet. PostSync probably calls onResponse on network failures as well, with some error text. If it does not, the button would stay disabled until the fragment is recreated. That still needs to be checked in PostSync.

A test should check three things. After a valid submit, submit_btn is disabled and exactly one ChangePassword request is posted, even after a second performClick. Calling onResponse with key "ChangePassword" and any result string, including "not json", enables the button again. A response with some other key leaves the button's state unchanged.

@@ -140,6 +140,9 @@
             // The body is a one-element JSON array. JSONObject.quote wraps each password in quotes
             // and escapes it, so a"b is sent as "a\"b". The "ChangePassword" key comes back as
             // responseKey in onResponse.
+            // The button stays disabled until the reply reaches onResponse, so repeated taps
+            // cannot post the same ChangePassword request more than once.
+            submit_btn.setEnabled(false);
             new PostSync(getActivity(), "ChangePassword", ResetPassword.this)
                     .execute(serverUrl, json);
         }
@@ -159,6 +162,8 @@
             // Keys are matched ignoring case; any other key is ignored, and any exception from
             // handling is only printed.
             if (responseKey.equalsIgnoreCase("ChangePassword")) {
+                // Re-enable first, so an unreadable reply does not leave the button disabled.
+                submit_btn.setEnabled(true);
                 resetPwdResponse(resultString);
 
             }
